When a network health refresh fails at the remote store and the local store then also fails to save that outcome, fetch() reports only the save error. The remote failure, which came first and is usually what needs investigating, disappears from both the returned Result and the DataFetchErrorEvent.

In that case callers and event listeners should get the remote error, and the save error should still be reachable from it for diagnosis. A save failure after a successful fetch should still be reported as it is today, and so should a remote failure that is saved without trouble.

fetch() asks the remote store for a Result, hands that Result to localStore.save() whether it is a success or a failure, and then folds over the outcome of the save. If the save succeeds, the fetched result is returned. If the save fails, the onFailure branch converts the save's throwable into a Result and never looks at the fetched result. That is right when the fetch has produced data, but the same branch also runs when the fetch has already failed, and then the first error is dropped.

Suppose the remote store returns a failure holding IOException("timeout") and the save fails with IllegalStateException("closed"). Today the fold yields a failure holding the IllegalStateException, so the trailing onFailure receives that one too, and nothing in this method passes the IOException on. Someone reading the event would look for a storage fault and would not learn that the network call failed as well. With the new code the fold yields the original failure with the IOException, and the IllegalStateException is among its suppressed exceptions.

The other combinations must not move. If the fetch returns a NetworkHealth and the save fails with IllegalStateException("closed"), the Result is a failure with that IllegalStateException before and after. If the fetch fails and the save succeeds, the onSuccess branch still returns the fetched result untouched. The existing comment says outright that a failed save replaces the fetched result, so I take that as intended for a successful fetch and narrow the wording to that case.

I considered skipping the save when the fetch has failed, since then there could be only one error. That would change what the local store receives: it is given failures on purpose today, and observers of the store probably rely on seeing them. I also considered wrapping both errors in a new exception, but a caller that checks the type of the failure would then match neither of them. Returning the fetched result itself keeps the remote error's type and message, and addSuppressed is the standard way to attach a secondary failure.

The decision goes into a small private function, resolveSaveFailure, which the fold's onFailure branch calls with the fetched result and the save error. If exceptionOrNull() on the fetched result gives null, the fetch succeeded and the save error is converted with toResult() exactly as now. Otherwise the function attaches the save error where that is safe and returns the fetched result. The chain in fetch() keeps its shape, and the event is still posted from one place.

Attaching needs some care. The local store receives the failed Result, so its own failure might be the very same throwable or an exception that has it as a cause; I would have to check the store to know whether that ever happens. Suppressing such an exception under the fetch error would make the two refer to each other, which is awkward for anything that walks the exception graph. I therefore follow the cause chain of the save error and attach it only when the fetch error is not found there by identity. In the wrapped case the caller gets the bare fetch error, and the wrapper is not kept.

One side effect is that addSuppressed mutates the remote error. If the remote store reused a single exception instance across calls, suppressed entries would pile up on it. Exceptions are probably created per failure there, so I accept this. The constructor is untouched, which matters because the dependency injection modules build the repository from just an event bus and a remote store.

Tests should pin down the case where both steps fail with unrelated exceptions: the returned throwable is the remote one, its suppressed list holds the save error, and exactly one event is posted. A second test should have the save fail with an exception caused by the remote error and expect nothing suppressed. A third should keep the successful fetch with a failed save returning the save error. The file header and the KDoc on fetch() also need to state which error wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps network health data in a local store and refreshes it from a remote store. fetch() saves
- * the remote Result into the local store and posts a DataFetchErrorEvent on any failure. The other
- * methods pass straight through to the local store.
+ * the remote Result into the local store and posts a DataFetchErrorEvent on any failure. If both the
+ * fetch and the save fail, the fetch error is the one reported. The other methods pass straight
+ * through to the local store.
  */
 package com.solvalia.android.client.network.data.repository
 
@@ -31,16 +32,18 @@
     }
 
     /**
-     * The Result fails in two cases: the remote fetch failed but the save succeeded, or the save
-     * itself failed. Either way onFailure posts the event and passes the Result through unchanged.
+     * The Result fails if the remote fetch failed, the save failed, or both did. If only one of them
+     * failed, the Result holds that error. If both failed, it holds the fetch error, with the save
+     * error suppressed under it. In every case onFailure posts the event and passes the Result
+     * through unchanged.
      */
     override suspend fun fetch(): Result<NetworkHealth> {
         val result = remoteStore.fetch()
-        // Cache the fetched result; a failed save replaces the fetched result with its error.
+        // Cache the fetched result; a failed save replaces fetched data, but not a fetch error.
         return localStore.save(result)
             .fold(
                 onSuccess = { result },
-                onFailure = { throwable -> throwable.toResult() }
+                onFailure = { saveError -> resolveSaveFailure(result, saveError) }
             )
             .onFailure { throwable ->
                 eventBus.post(
@@ -67,4 +70,23 @@
                 localStore.save(result)
             }
     }
+
+    /**
+     * Picks the failure that fetch() returns after a failed save. A successful fetch gives way to the
+     * save error, because the data did not reach the local store. A failed fetch keeps its own error,
+     * which came first, and carries the save error as a suppressed exception.
+     */
+    private fun resolveSaveFailure(
+        result: Result<NetworkHealth>,
+        saveError: Throwable
+    ): Result<NetworkHealth> {
+        val fetchError = result.exceptionOrNull() ?: return saveError.toResult()
+        // The save error may be the fetch error itself or wrap it; suppressing it would form a cycle.
+        val isSeparateError = generateSequence(saveError) { error -> error.cause }
+            .none { error -> error === fetchError }
+        if (isSeparateError) {
+            fetchError.addSuppressed(saveError)
+        }
+        return result
+    }
 }
